The exit dialog on the launch screen can be opened two ways, from the Stop button and from Back, and answered two ways. Today the tests cover only Stop answered with No and Back answered with Yes, and they check the question text only for the Stop route. Back followed by No, and Stop followed by Yes, are never exercised.

The ad tests cover the default prefs and a stored "ads off", but never an explicit "ads on" written after "off".

All four dialog combinations should be covered, and so should the explicitly stored "on" case, so a regression in either shows up.

Today the exit test opens the dialog with the Stop button. It checks the message "Do you want to close this Application?", presses No, and asserts that the dialog is gone and the screen is still running. It then calls onBackPressed, takes the latest dialog, presses Yes and asserts that the screen is finishing.

The comment claims that Back opens "the same exit dialog", but only the first dialog's message is read. The two wiring paths in PrivacyPolicy, the Stop click listener and the back handler, are probably separate code, and each builds or shows its own dialog. So half of the possible pairings are untested. A back handler whose No button also finishes the screen would pass. So would a Stop button whose Yes does nothing.

I want every route checked the same way. The clean way is a small helper that opens the dialog by either route and always asserts the question text. A second helper presses a button and idles the main looper, because that pair of lines appears after every answer.

The helper takes the screen and a boolean for Back versus Stop, and returns the AlertDialog from ShadowAlertDialog.getLatestAlertDialog. I considered one test method per combination. Each of those would repeat the setup and the looper idling four times, and the existing test already chains two answers on one screen. That chaining also proves that a No leaves the screen in a state where the dialog can be opened again.

So I keep the existing test with its order, Stop then No, then Back then Yes, and route it through the helpers. I add one more test with the mirrored order, Back then No, then Stop then Yes. Together the two tests cover all four pairings, and each opening now checks the message.

The existing test keeps every assertion it has. The Stop dialog's message is still checked. After No the dialog is still asserted not showing and the screen not finishing. After Yes the screen is still asserted finishing. The only difference is that the Back dialog's message is now checked as well, which sharpens the test.

For the new test, after Back and No I assert that the dialog is not showing and the screen is not finishing. After Stop and Yes I assert that the screen is finishing. I do not assert anything about a started activity after Yes. Nothing I can rely on says whether closing starts or clears anything, and the existing tests only pin isFinishing.

A worked case shows the gap. Say the back handler's negative button called finish by mistake. Under the present tests, Back is only ever answered with Yes, so isFinishing is true as expected and everything passes. Under the new test, Back then No leaves isFinishing true, and assertFalse(screen.isFinishing()) fails at once.

The same holds the other way. Suppose the Stop dialog's positive button were wired to dismiss only. The present tests never press Yes on the Stop dialog, so nothing notices. The new test's final assertTrue fails.

On the ad side there are two tests today. appOpenAdIsShownAfterTheTimerAndTheNextOneLoaded relies on the prefs default, where SoulOrganPianoActivity reads stop_add as true. noAdIsLoadedWhenAdsAreStopped stores false. Nothing stores true explicitly. That is the state the prefs hold after ads are switched back on, and it is a different path from the default: a real value is read rather than the fallback.

I add a test that stores false and then true, so the later write must win. It then builds PrivacyPolicy and idles the main looper, and asserts that appOpenAd is loaded. Next it moves the clock three seconds and idles again, and asserts that appOpenAd is non-null and a different object. This mirrors the existing timer test exactly: it relies on the same three simulated seconds and the same clear-and-reload behaviour that test already documents, so I assume nothing new about the timer's length.

At the end, the same test sets SoulOrganPianoActivity.check to false, builds a main screen and asserts that check is true. This shows that the main screen reads the stored true, just as the first test shows it reading the default and a stored false.

Taking the inputs directly: with stop_add absent, the existing test sees an ad loaded. With stop_add stored as false, app.appOpenAd stays null after five seconds. With stop_add stored false and then true, the new test expects a loaded ad and a fresh one after the timer, and check set to true. If the screen treated "stop_add is present" as "ads off", the new test would fail on the first assertNotNull while both existing tests still passed.

Robolectric builds a fresh application per test, so the prefs writes do not leak between tests. However, SoulOrganPianoActivity.check is static. I set it to false before building the main screen, as the first test does, so its value from an earlier test cannot satisfy the assertion by accident.

The file header describes what the tests cover. I extend it with one sentence saying that the exit dialog is opened from both Stop and Back and answered both ways, so the header stays accurate. No names that other code might use change. Only private helpers and new test methods appear, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * application. The app field casts the test application, so the manifest must name OpenAdsActivity
  * as the application class. storeAdsOn writes the stop_add flag in the "payment" prefs, which
  * SoulOrganPianoActivity reads. The ad tests move the main looper's clock forward to let the
- * launch screen's timer fire.
+ * launch screen's timer fire. The exit dialog is opened both from the Stop button and from Back,
+ * and each route is answered once with Yes and once with No.
  */
 package com.ralrenix;
 
@@ -40,6 +41,25 @@
         app.getSharedPreferences("payment", 0).edit().putBoolean("stop_add", on).commit();
     }
 
+    // Opens the exit dialog from Back or from the Stop button, and checks that either route asks
+    // the same question.
+    private AlertDialog openExitDialog(PrivacyPolicy screen, boolean withBack) {
+        if (withBack) {
+            screen.onBackPressed();
+        } else {
+            screen.findViewById(R.id.stop).performClick();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to close this Application?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    // Presses one of the dialog's buttons and lets the main looper run what it posts.
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startOpensTheMainScreenWhichReadsTheAdFlag() {
         ActivityController<PrivacyPolicy> controller = Robolectric.buildActivity(PrivacyPolicy.class).setup();
@@ -70,19 +90,27 @@
     @Test
     public void exitDialogYesClosesTheAppAndNoKeepsIt() {
         PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        screen.findViewById(R.id.stop).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to close this Application?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openExitDialog(screen, false);
         // No dismisses the dialog but leaves the screen running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
 
         // Back opens the same exit dialog, and Yes finishes the screen.
-        screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(openExitDialog(screen, true), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitDialogFromBackNoKeepsTheAppAndFromStopYesClosesIt() {
+        // The mirror of the test above, so each route is answered both ways.
+        PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        AlertDialog dialog = openExitDialog(screen, true);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        answer(openExitDialog(screen, false), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
 
@@ -103,6 +131,27 @@
     }
 
     @Test
+    public void adsStoredBackOnBehaveLikeTheDefault() {
+        // stop_add is stored as false and then as true, so the later value must win and the ad
+        // flow runs exactly as with the prefs' default.
+        storeAdsOn(false);
+        storeAdsOn(true);
+        Robolectric.buildActivity(PrivacyPolicy.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd loaded = app.appOpenAd;
+        assertNotNull(loaded);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.appOpenAd);
+        assertNotSame(loaded, app.appOpenAd);
+
+        // The main screen reads the stored true as well.
+        SoulOrganPianoActivity.check = false;
+        Robolectric.buildActivity(SoulOrganPianoActivity.class).setup();
+        assertTrue(SoulOrganPianoActivity.check);
+    }
+
+    @Test
     public void noAdIsLoadedWhenAdsAreStopped() {
         // With stop_add false, five seconds pass, longer than the three that show the ad above,
         // and no ad is loaded.
